When the red packet picker returns, the caller gets the picked IDs plus the summary sentence ("已选择N红包共X元") under "MONEY", and nothing else. To learn how many packets were chosen or what they add up to, the caller has to parse that display text or look the amounts up again. The result should also carry the number of selected packets and their exact total, as plain values under the "PACKET_COUNT" and "PACKET_TOTAL" keys. The total should come from the same packets as the returned IDs. The existing "PACKET" and "MONEY" extras must stay exactly as they are.

Today the submit branch of onClick builds a Bundle with a single string, the current text of redpaper_tip, under "MONEY". It then walks mData, collects the red_packet_id of every packet whose isSelect_tpye() is true, and puts that list under "PACKET". The numbers a caller actually needs for an order, how many packets and how much money, exist only inside a Chinese display sentence. A caller that wants to discount an order has to pull the amount back out of "已选择2红包共0.3元", which breaks as soon as the wording of the tip changes.

There is a second problem: the tip text is not guaranteed to match the returned IDs. It is written in three places. The first is initView, from the caller's MONEY extra. The second is the SelectEvent handler, which recounts over mAdapter.getListData(). The third is the select-all listener, which sums over mAdapter.getListData() while setting flags on mData. The submit branch, in contrast, reads only mData. The adapter is built over mData in initData, so these are probably the same list. Even so, parsing the text ties the caller to whichever path last wrote it, including the initial text from initView, which reflects the caller's own MONEY and not what was loaded.

I want the result to carry two values computed at submit time from exactly the packets whose IDs are returned. One is the count, as an int. The other is the total, as a decimal string. Computing them in the same loop context as the ID list means the three agree by construction. The count is simply mred.size() once the loop has run.

For the total I do not reuse the double arithmetic from the tip. Both the SelectEvent handler and the select-all listener scale each amount by 1000, add, and divide by 1000. That works for amounts like 0.1 and 0.2, but it is still binary floating point, and a returned value is meant to be used in further calculation rather than just shown. java.math.BigDecimal built from the money string adds the amounts exactly. Its toPlainString gives a value that any caller can parse back without loss. I return it as a string extra instead of a double for the same reason.

I leave the tip computation alone. Switching it to BigDecimal would change the visible text: an amount of "10" prints as "10.0" through Double today but as "10" through BigDecimal. The task asks for the existing extras to stay as they are, and "MONEY" is that text.

The amounts arrive as strings from getMoney(). The other places that read them call Double.parseDouble directly and would throw on a null or malformed value. The submit path has never parsed amounts, so it has never been able to fail that way, and I do not want to introduce a crash into the one action that finishes the screen. The new total helper therefore skips a packet whose money is null. It catches NumberFormatException for a malformed value and records it with CrashHandler.saveCrashInfo2File(e, getClass().getName()), the same way getdata records its parse errors. Such a packet is still counted and its ID is still returned, because the selection itself is valid. Only its amount is missing from the total. I trim the string before parsing, since a stray space from the server should not drop a packet.

Two public constants give the keys, EXTRA_PACKET_COUNT with value "PACKET_COUNT" and EXTRA_PACKET_TOTAL with value "PACKET_TOTAL", so callers and tests refer to one definition. The values go into the same Bundle as "MONEY" via putInt and putString. intent.putExtras(bundle) already copies that bundle into the result, so no other plumbing changes.

Callers would otherwise each repeat the same defensive reading. So I also add two small static readers, getPacketCount(Intent) and getPacketTotal(Intent). They return 0 and BigDecimal.ZERO when the intent is null, the extra is absent, or the stored total does not parse. This matters for a caller such as the cart fragment, which launches this activity and might also receive a result from some other path. The readers do nothing that is not also available through getIntExtra and getStringExtra directly, so a caller is free to ignore them.

The existing extras are untouched. "PACKET" is still the ArrayList of selected IDs in mData order. "MONEY" is still the tip text. RESULT_OK and finish() stay as they are. The btn_activation case still reuses the intent variable declared in the first case, which is still declared there. The class header comment and the comment in the submit branch describe what is returned, so both get updated to mention the count and total. The MONEY field comment still holds, because the caller's total is still only used for the first tip and handed to the adapter.

Take as an example the case where the packets with money "0.1" and "0.2" are selected. Today the caller receives PACKET with the two IDs and MONEY as "已选择2红包共0.3元", and nothing more. With the new lines it also receives PACKET_COUNT 2 and PACKET_TOTAL "0.3", because 0.1 plus 0.2 in BigDecimal is exactly 0.3 at scale 1.

A second example is amounts "10" and "5.50". The tip, through the double path, reads "已选择2红包共15.5元". The new total is "15.50", since BigDecimal keeps the larger scale of its operands. I deliberately do not strip trailing zeros. The value is exact either way, and keeping the server's scale avoids the older-runtime oddity where a stripped zero can print with a scale.

With nothing selected, mred is empty, the count is 0, and the total is BigDecimal.ZERO, which prints as "0". That matches the "0" the tip shows in the same state.

A test should build the activity with a PACKET list and a MONEY extra. It should make a known pair of packets selected in mData, click redpaper_submit, and read the shadowed result intent. It should assert that PACKET_COUNT equals the size of the PACKET list returned and that PACKET_TOTAL equals the exact decimal sum. It should also check that the static readers give 0 and BigDecimal.ZERO for a bare new Intent(), and that a selected packet with a malformed amount is counted but left out of the total.

@@ -4,7 +4,9 @@
  * the user's packets, marks those already picked, and fills the shared mData list that the adapter
  * shows. Selection changes come in as SelectEvent on the main thread and from the select-all
  * checkbox, and both rewrite the summary text in redpaper_tip. OrderProductEvent starts a fresh
- * reload, and the submit button sends the selected IDs back through setResult.
+ * reload, and the submit button sends the selected IDs back through setResult, together with the
+ * number of selected packets and their exact total under EXTRA_PACKET_COUNT and
+ * EXTRA_PACKET_TOTAL.
  */
 package com.belbelio.market.activity;
 
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,46 @@
 	 * resend.
 	 */
 	String temp1 = "";
+	/**
+	 * Result extra holding how many packets were selected on submit; it always equals the size of
+	 * the returned "PACKET" list.
+	 */
+	public static final String EXTRA_PACKET_COUNT = "PACKET_COUNT";
+	/**
+	 * Result extra holding the exact sum of the selected packets' amounts as a plain decimal
+	 * string, such as "0.3" or "15.50", so callers need not parse the summary text.
+	 */
+	public static final String EXTRA_PACKET_TOTAL = "PACKET_TOTAL";
+
+	/**
+	 * Reads the selected packet count from a result intent of this activity; a missing intent or
+	 * extra gives 0.
+	 */
+	public static int getPacketCount(Intent result) {
+		if (result == null) {
+			return 0;
+		}
+		return result.getIntExtra(EXTRA_PACKET_COUNT, 0);
+	}
+
+	/**
+	 * Reads the exact selected total from a result intent of this activity; a missing intent or
+	 * extra, or a value that does not parse, gives zero.
+	 */
+	public static BigDecimal getPacketTotal(Intent result) {
+		if (result == null) {
+			return BigDecimal.ZERO;
+		}
+		String total = result.getStringExtra(EXTRA_PACKET_TOTAL);
+		if (total == null || total.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,8 +338,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redpaper_submit:
-		// Returns the IDs of every selected packet in mData, plus the full summary text under
-		// "MONEY".
+		// Returns the IDs of every selected packet in mData, the full summary text under
+		// "MONEY", and the count and exact total of the same packets under EXTRA_PACKET_COUNT
+		// and EXTRA_PACKET_TOTAL.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("MONEY", redpaper_tip.getText().toString());
@@ -306,6 +350,10 @@
 				mred.add(mData.get(i).getRed_packet_id());
 			}
 		}
+		// The count and total come from the same packets as the IDs, so a caller no longer has
+		// to parse them out of the summary text.
+		bundle.putInt(EXTRA_PACKET_COUNT, mred.size());
+		bundle.putString(EXTRA_PACKET_TOTAL, getSelectedTotal().toPlainString());
 		intent.putStringArrayListExtra("PACKET",
 				(ArrayList<String>) mred);
 		intent.putExtras(bundle);
@@ -322,6 +370,32 @@
 		}
 	}
 
+	/**
+	 * Adds up the amounts of the selected packets in mData with decimal arithmetic, so the total
+	 * carries no binary rounding. An amount that is missing or does not parse is left out of the
+	 * total and written to the crash file instead of failing the submit; the packet itself still
+	 * counts as selected.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mData.size(); i++) {
+			RedPacket packet = mData.get(i);
+			if (!packet.isSelect_tpye()) {
+				continue;
+			}
+			String money = packet.getMoney();
+			if (money == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				CrashHandler.saveCrashInfo2File(e, getClass().getName());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
